The colour lookups for order status, order type and payment status only ignore letter case. A status written the way people read it, such as "Ready To Dispatch" or "in-inspection", misses its underscore key and comes out black, and a stray space around "Paid" is enough to lose the paid colour. Let all three lookups accept spaces or hyphens between words and ignore whitespace around the value. Every value that finds a colour today must keep it, unknown values must keep their current fallbacks, and the colour maps themselves must stay as they are for code that reads them directly.

Each of the three lookups does the same thing today: it lowercases the receiver with Locale.ROOT, indexes a map with the result, and falls back to a fixed colour if the key is missing. Case is therefore the only difference between input and key that the lookups forgive. The keys of orderStatusColor join words with underscores, as in "in_inspection" and "ready_to_dispatch", so any other separator misses. The comment above that map even says that "ready to dispatch" does not match.

The miss is quiet and misleading. With "Ready To Dispatch", toOrderStatusColor looks up "ready to dispatch", finds nothing and takes "#000000", so a perfectly known status is drawn in black as if it were unknown. Whitespace at the ends has the same effect on the other lookups. "Paid " becomes "paid " with the space still in it, which is not a key of paymentStatusColor, so the result is the fallback Color(4290356998L) rather than Color(4282621509L).

I want one private helper that turns a string into the form the keys use, and I want all three lookups to call it. It trims the string, lowercases it with Locale.ROOT, and replaces each run of whitespace or hyphens with a single underscore. "Ready To Dispatch" then becomes "ready_to_dispatch" and yields "#7abcf8", and "Paid " becomes "paid" and yields Color(4282621509L). Three separate copies of that chain could drift apart, and the three lookups already share one rule for case.

The obvious alternative is to add more keys, for example "ready to dispatch" and "ready-to-dispatch" next to the underscore form. I don't want that. Every status of several words would need several entries with the same hex string, and a later colour change could easily miss one of them. It would also change the contents of a public map, and the comment says OrderListModel reads that map itself. Normalising the input leaves the maps alone, so a direct reader gets exactly what it gets now.

The important guarantee is that no value which matches today stops matching. A value matches today only when its lowercased form equals a key. The keys of orderStatusColor and paymentStatusColor contain no whitespace and no hyphen, so for a matching value the trim and the replacement have nothing to do and the key comes out the same. For orderTypeColor the same condition has to be checked before I rely on it, because a key with a space or hyphen in it would become unreachable through the helper.

The fallbacks stay where they are, since each lookup has its own: "#000000" for status, "#697EF1" for type and Color(4290356998L) for payment. A blank string becomes an empty string, which is not a key of the status or payment map, so those two lookups still end at their fallback. Null matters only for toOrderStatusColor, whose receiver is nullable. I keep the safe call there, so a null status still looks up null and gives black, and the helper itself can take a plain String.

There are limits I accept on purpose. The helper does not split camel case, so "ReadyToDispatch" still misses, and it does not guess at spelling variants. Spaces and hyphens are plain differences of separator and cannot turn one known status into another, while anything cleverer would need rules about what the words mean. The separator pattern goes in a file-level value so that the Regex is not compiled again on each call, which is sensible for functions that probably run while list rows are drawn.

Several comments have to follow the behaviour. The file header says each lookup lowercases its input, which would be only part of the truth, and the comment on orderStatusColor has to separate the lookup function from a direct read of the map, because "ready to dispatch" will work through the first and still fail through the second. The remark about Locale.ROOT and Turkish belongs with the lowercasing, so it moves into the helper.

A test should pin that "Ready To Dispatch", "ready-to-dispatch" and "Ready_To_Dispatch" all give the same colour from toOrderStatusColor, and that " Paid " gives the same colour as "paid". It should also hold the other side: null and an unknown word such as "lost" still give black for status, and an unknown payment status still gives its fallback. Running every key of each map through its lookup would cover the guarantee about existing values, including the open point about orderTypeColor.

@@ -2,7 +2,8 @@
  * Declares the app's Compose colour constants and three maps that turn order status, order type
  * and payment status strings into colours. The status and type maps hold hex strings that
  * toColor() turns into Color, while the payment map holds Color values directly. Each lookup
- * lowercases its input and falls back to a fixed colour when the key is missing.
+ * brings its input into the form of the map keys (trimmed, lowercase, underscores between
+ * words) and falls back to a fixed colour when the key is missing.
  */
 package bd.com.evaly.evalyshop.ui.theme
 
@@ -38,8 +39,12 @@
 val ColorVerified = Color(4278740735L)
 
 /**
- * OrderListModel also reads this map with the lowercased status; keys use underscores, so
- * "Ready_To_Dispatch" matches "ready_to_dispatch" but "ready to dispatch" does not.
+ * Keys are lowercase with one underscore between words, and new keys must follow that form.
+ * toOrderStatusColor converts its input, so "Ready To Dispatch" and "ready-to-dispatch" both
+ * find "ready_to_dispatch".
+ *
+ * OrderListModel also reads this map directly with the lowercased status. A direct read gets no
+ * such conversion: "Ready_To_Dispatch" matches there but "ready to dispatch" does not.
  */
 val orderStatusColor = hashMapOf("cancel" to "#d9534f", "cancelled" to "#d9534f", "rejected" to "#d9534f", "delivered" to "#4eb950", "resolved" to "#4eb950", "confirmed" to "#d58e03", "in_inspection" to "#C6DA17", "ready_to_dispatch" to "#7abcf8", "picked" to "#7abcf8", "placed" to "#3698db", "submitted" to "#3698db", "shipped" to "#3698db", "processing" to "#3698db", "dispatched" to "#5ac1de")
 
@@ -54,12 +59,27 @@
  */
 val paymentStatusColor = hashMapOf("paid" to Color(4282621509L), "refunded" to Color(4282175807L), "partial" to Color(4283338425L))
 
+// A run of whitespace or hyphens counts as one separator between words.
+private val colorKeySeparators = Regex("[\\s-]+")
+
 /**
- * The status is lowercased here, like the other lookups, so "Delivered" finds the
- * "delivered" key. A null status gives black.
+ * Converts a status or type to the form used by the keys of the colour maps: no surrounding
+ * whitespace, lowercase, and an underscore between words. A string that is already a key in
+ * that form comes back unchanged.
+ */
+private fun String.toColorKey(): String {
+    // Locale.ROOT keeps the lowercasing stable under locales such as Turkish.
+    return trim()
+        .lowercase(Locale.ROOT)
+        .replace(colorKeySeparators, "_")
+}
+
+/**
+ * The status is converted to a map key here, like in the other lookups, so "Delivered" finds
+ * "delivered" and "In Inspection" finds "in_inspection". A null or unknown status gives black.
  */
 fun String?.toOrderStatusColor(): Color {
-    val hex = orderStatusColor[this?.lowercase(Locale.ROOT)] ?: "#000000"
+    val hex = orderStatusColor[this?.toColorKey()] ?: "#000000"
     return hex.toColor()
 }
 
@@ -67,12 +87,15 @@
  * The receiver is non-null, unlike toOrderStatusColor, so a null type cannot be passed here.
  */
 fun String.toOrderTypeColor(): Color {
-    // Locale.ROOT keeps the lowercasing stable under locales such as Turkish.
-    val hex = orderTypeColor[this.lowercase(Locale.ROOT)] ?: "#697EF1"
+    val hex = orderTypeColor[this.toColorKey()] ?: "#697EF1"
     return hex.toColor()
 }
 
+/**
+ * Letter case and whitespace around the status are ignored, so " Paid " gets the same colour
+ * as "paid".
+ */
 fun String.toPaymentStatusColor(): Color {
     // Any status other than paid, refunded or partial gets the fixed fallback colour below.
-    return paymentStatusColor[this.lowercase(Locale.ROOT)] ?: Color(4290356998L)
+    return paymentStatusColor[this.toColorKey()] ?: Color(4290356998L)
 }
